Logging out from the settings screen always tells the user "退出登录成功", even when the logout request to the server fails. The failure path quietly clears the stored user info and carries on like the success path, so the user cannot tell that the server may still treat their session as active. The local clean-up and closing the screen should stay as they are. The closing message should say when only the local logout happened because the server request failed. Anyone who calls the public list refresh directly should still see today's behaviour.

Right now `logout` shows loading and sends `api.logoutRequest()`. Its two subscribe callbacks are identical: both call `UserPrefs.resetUserInfo()` and then `loadUserInfo()`. A comment in the error lambda says so on purpose: "The error path matches the success path". `loadUserInfo` takes no arguments. It fetches the common list, and on both `onError` and `onNext` it hides loading, shows the literal "退出登录成功" and finishes the view.

That is the gap. By the time `loadUserInfo` runs, the presenter no longer knows whether the server accepted the logout, because that fact is dropped at the lambda boundary. Every path therefore ends with the same success text. Clearing local data on failure is a sensible choice, since the user asked to leave and should not stay stuck logged in on the device. But the message hides a real difference: the server-side session may still be valid. The request is to surface that difference in the text only, not to change the flow.

The smallest way to do this is to carry the outcome into the list refresh. I'll add a private `loadUserInfo(boolean serverLoggedOut)` that holds the current body. The public no-arg `loadUserInfo()` stays and delegates with `true`. `logout` passes `true` from the success lambda and `false` from the error lambda. `loadUserInfo` is public, so something else may call it, perhaps the activity that builds this presenter with `new AppSettingsOpener()`. Keeping the no-arg form with its present meaning means such a caller still gets "退出登录成功" exactly as before.

I considered storing the outcome in a field on the presenter instead of passing it. A field would outlive a single logout and could carry a stale value into a later call of the public `loadUserInfo()`. It would also need resetting. A parameter is captured once per call by the anonymous `BaseObserver` and cannot leak. The parameter is effectively final, so the inner class can read it without any extra declaration.

I also considered treating a failed server logout as an error and keeping the view open. That would change the flow the file deliberately chose, and it would leave the user half logged out: local info is already reset by then. So the view still finishes on every path. Only the message changes.

The message choice goes into one small private helper, `logoutMessage(boolean)`. `onError` and `onNext` both call it, so the two observer paths cannot drift apart. When `serverLoggedOut` is true it returns the existing "退出登录成功" unchanged. When it is false it returns "已退出本地登录, 服务器注销失败", written in the same language as the existing user-facing text. Everything else in the observer keeps its order: `hideLoading`, then `SpHelper.saveCommonList` in `onNext`, then the message, then `finish`.

Two examples. First, the logout request succeeds and the common list loads: both before and after, the list is saved and the user sees "退出登录成功". Second, the logout request fails with a network error and the list then loads. Today that ends in "退出登录成功". With the new lines the list is still saved and the view still closes, but the message reads "已退出本地登录, 服务器注销失败". If both requests fail, the list is not saved, as today, and the message is again the local-only text. If only the list fetch fails after a good logout, the text stays the success message, as it is now.

Some comments need mending. The header describes `logout` and `loadUserInfo` and should say which message appears when. The error lambda's comment, "The error path matches the success path", is no longer fully true and must note that the flag differs. The `onError` comment claims the view "reports a successful logout" in every case, which now holds only when the server accepted it. No stored format, request or setting changes. `UserPrefs.resetUserInfo()` still runs on both paths.

A test should mock `logoutRequest` to error and `getCommonList` to succeed. It should then check that `showMessage` receives the local-only text, that `saveCommonList` is called and that `finish` is called once. Mirror cases should pin the unchanged success text for a good logout, and for a direct call to the public `loadUserInfo()`.

@@ -1,8 +1,10 @@
 /*
  * Logs the user out, then refreshes the common list before closing the view. logout shows loading
  * and sends a logout request. Whether that request succeeds or fails, it clears the stored user
- * info and calls loadUserInfo. loadUserInfo fetches the common list and saves it on success. In
- * either case it then hides loading, shows a message and finishes the view.
+ * info and refreshes the common list, remembering whether the server accepted the logout.
+ * loadUserInfo fetches the common list and saves it on success. In either case it then hides
+ * loading, shows a message and finishes the view. The message reports a full logout when the
+ * server accepted it, and a local-only logout when the logout request failed.
  */
 package app.audio.voice.ui.main.presenter.settings;
 
@@ -32,12 +34,13 @@
                         .subscribe(baseResponse -> {
                                 // 注销之后.
                                 UserPrefs.resetUserInfo();
-                                loadUserInfo();
+                                loadUserInfo(true);
                         }, throwable -> {
-                                // The error path matches the success path, so a failed logout
-                                // request still clears local user info and moves on.
+                                // The error path still clears local user info and moves on like
+                                // the success path; only the final message tells the user that
+                                // the server did not confirm the logout.
                                 UserPrefs.resetUserInfo();
-                                loadUserInfo();
+                                loadUserInfo(false);
                         })
         );
     }
@@ -46,6 +49,13 @@
      * 退出登录成功需要重新获取数据
      */
     public void loadUserInfo() {
+        loadUserInfo(true);
+    }
+
+    /**
+     * 重新获取数据, serverLoggedOut 表示服务器注销请求是否成功
+     */
+    private void loadUserInfo(boolean serverLoggedOut) {
         addSubscription(
                 api.getCommonList()
                         .compose(RxUtils.ioToMain())
@@ -54,10 +64,10 @@
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
-                                // Even when the list fetch fails, the view reports a successful
-                                // logout and closes; only saving the list is skipped.
+                                // Even when the list fetch fails, the view reports the logout
+                                // outcome and closes; only saving the list is skipped.
                                 mView.hideLoading();
-                                mView.showMessage("退出登录成功");
+                                mView.showMessage(logoutMessage(serverLoggedOut));
                                 mView.finish();
                             }
 
@@ -65,11 +75,18 @@
                             public void onNext(List<CommonListBean> commonListBeans) {
                                 mView.hideLoading();
                                 SpHelper.saveCommonList(commonListBeans);
-                                mView.showMessage("退出登录成功");
+                                mView.showMessage(logoutMessage(serverLoggedOut));
                                 mView.finish();
                             }
                         })
         );
     }
 
+    /**
+     * 服务器注销失败时本地信息已清除, 但提示用户服务器端可能仍保持登录
+     */
+    private String logoutMessage(boolean serverLoggedOut) {
+        return serverLoggedOut ? "退出登录成功" : "已退出本地登录, 服务器注销失败";
+    }
+
 }
